The "test" button of the message-queue reader dialog only ever says "OK" or "error". When it fails, the user cannot tell whether the broker or the FTP server is the problem, which address was tried, or why the attempt failed. A typo in the FTP port is even reported the same way as an unreachable broker. The test result should name the endpoint that failed, show the address it tried and give the reason reported by the broker, the FTP server or the failing check. A passing test and the saved settings should stay exactly as they are.

Today `get()` runs everything in one try block. It builds `urlString` from `IPText` and `portText`, opens and closes an ActiveMQ connection, and then, when `cMessageType` is at index 2, connects and logs in to the FTP server in the same block. Two catch blocks follow, one for `JMSException` and one for `Exception`, and both do the same thing: clear `isValidLink` and `isFtpLink` and print the stack trace. The message box then shows `messageQeue.OK` or `messageQeue.error` under the `messageQeue.Connected` title. Nothing else is shown.

That design loses the cause of every failure. A `NumberFormatException` from parsing the FTP port is thrown after the broker has already accepted a connection, yet it lands in the generic catch and clears `isValidLink`. The user then gets the broker-failure branch even though the broker is fine. The existing comment admits this: a broker failure is also reported as an FTP failure, and the reverse happens as well. The exception message is the only useful clue, and it goes to the console through `printStackTrace`, where a dialog user never looks.

The FTP path has a second gap. When `FTPReply.isPositiveCompletion(reply)` is false, the code disconnects and then goes straight on to `ftpClient.login(...)` against a client it has just closed. That call probably throws. So a server that refuses the session is reported through whatever exception a closed client raises, not through the server's own reply text. That reply text is the most precise reason available and is simply dropped.

What I want is one message box that keeps today's title key and message keys and adds the details on failure. It should name the failing endpoint by the label the user already sees next to its field, give the address that was tried, and give the reason. For the broker the label is `MQReaderDialog.IP.Label` and the address is `urlString`. For FTP the label is `MQReaderDialog.FtpIP.Label` and the address is the FTP host plus the port when one is entered. Reusing existing message keys avoids new entries in the bundle, and the labels read naturally because they are what the user looks at when fixing the setting.

To make the endpoint attribution correct, I split the single try block in two. The broker attempt keeps its own `JMSException` and `Exception` catches, still clearing both flags as now. The FTP attempt moves into a separate `if (isValidLink && 2 == cMessageType.getSelectionIndex())` with its own try and catch. Its catch clears only `isFtpLink`. That way a port typo or an FTP I/O error leaves `isValidLink` true, and the existing message-box logic already routes "broker ok, FTP failed" to the inner error branch. The gate on `isValidLink` skips the FTP attempt when the broker already failed. That is a small behaviour change, but only one endpoint can be named in the message, and the broker failure is the one the user has to fix first.

I considered leaving the single try and guessing the failing endpoint from the exception type. `JMSException` means broker, anything else means FTP. But the generic catch also receives runtime errors from the broker side. A malformed broker address given to `ActiveMQConnectionFactory` is a likely example, so the guess would sometimes be wrong. Separate try blocks make the attribution structural. I also considered separate result keys per endpoint, but that needs new bundle entries, which this dialog cannot supply. Appending to the existing `messageQeue.error` text keeps every current key meaning what it means.

The reason itself is one new local, `failureReason`, left null while everything passes. The broker catches and the FTP catch fill it from the exception's message, falling back to the class name when the message is null. The FTP path fills it in two places where nothing is thrown. On a non-positive greeting it takes `ftpClient.getReplyString()`, clears `isFtpLink`, disconnects, and skips the login entirely through a new else. After `login` returns false it takes the reply string immediately, before `enterLocalPassiveMode` and `setFileType` run. Otherwise the `TYPE` command's reply would overwrite the login reply. The finally block still disconnects whether login succeeds, fails or throws.

Formatting lives in two small private helpers next to `get()`. One turns an exception into a reason string. The other appends a blank line, the label, a space, the address and, if the reason is non-blank after trimming, a newline and the trimmed reason. Trimming matters because FTP reply strings end with a line break. A third helper builds the FTP address. It checks the port text's length rather than parsing it, because this text is shown even when the port is not a number, and that is exactly the case the user needs to see.

Several comments become false and need mending. The Javadoc of `get()` says any exception clears both flags. The comment on the flags lists only thrown exceptions and a false login; it must also mention a refused FTP session. The comment in the old `JMSException` catch says FTP errors land in the next block. The comment above the message box describes the wrong-password case as only `messageQeue.error`. Each gets rewritten to match the new split. The information icon, the title key and the OK branches stay as they are.

Edge cases are few. With type 0 or 1, the FTP block never runs and `isFtpLink` is irrelevant, exactly as now. If the broker fails with any type, the broker branch names `urlString`, which is assigned as the first statement of the try by plain concatenation. So the address is always available, even when the factory constructor is what threw. An empty FTP port still connects on the default port as before; the address then shows the host alone. An exception with neither message nor cause still yields its class name, so the detail line is never empty when something threw.

Take a first example: message type 2, broker fields pointing at a running broker on port "61616", FTP port "abc". Under the present lines, `Integer.parseInt("abc")` throws inside the shared try. The generic catch clears both flags, and the outer else branch shows just `messageQeue.error`, which reads as a broker problem. Under the new lines, the broker try succeeds and the FTP try's catch clears only `isFtpLink`. The inner error branch then shows `messageQeue.error`, a blank line, the FTP IP label with the host and ":abc", and the `NumberFormatException` message naming the input string "abc".

A second example: message type 0, broker host H and port "61616", with no broker running. Today the result is `messageQeue.error` alone. With the change it is `messageQeue.error` followed by the IP label, "tcp://H:61616" and the `JMSException` message ActiveMQ produced. A type 2 case with correct credentials on both sides gives `messageQeue.OK` with no extra text, the same as now.

A test for this dialog is awkward because it needs SWT, but the logic is pinned down through the helpers and the flag outcomes. `failureDetail` with a null or blank reason must produce only the label line. A reason with a trailing line break must be trimmed. The FTP address must omit the colon when the port text is empty. For `get()`, the cases to pin are a broker failure with type 2 (no FTP attempt, broker label shown), a bad FTP port with a good broker (FTP label shown, `isValidLink` still true), a refused FTP greeting (reply text shown, login never called) and a rejected login (login reply shown rather than the later `TYPE` reply).

Nothing that callers depend on moves. The constructor signature, `open()`, `getData()` and `ok()` are untouched, and so is everything written to `MQReaderMeta`. The new helpers are private. `MQReaderMeta` keeps creating the dialog the way it does now. The test button remains read-only with respect to the step settings.

@@ -691,16 +691,21 @@
 
 	/**
 	 * Tests the current settings without saving them: it opens and at once closes an ActiveMQ
-	 * connection, then for message type 2 it connects and logs in to the FTP server. Any exception
-	 * clears both flags, so a broker failure is also reported as an FTP failure; the FTP flag only
-	 * counts when the message type is 2.
+	 * connection, then for message type 2 it connects and logs in to the FTP server. The FTP check
+	 * only runs once the broker answered and its failures clear only the FTP flag, so a failed test
+	 * names the one endpoint that failed by its field label, the address that was tried and the
+	 * reason; a broker failure still clears both flags, and the FTP flag only counts when the
+	 * message type is 2.
 	 */
 	private void get()
 	{
-		// Both flags start true; only a thrown exception or a login that returns false makes them
-		// false.
+		// Both flags start true; only a thrown exception, a refused FTP session or a login that
+		// returns false makes them false.
 		boolean isFtpLink = true;
 		boolean isValidLink = true;
+		// Why the failing check failed: the exception message or the FTP server's reply text. It
+		// stays null when everything passes.
+		String failureReason = null;
 		
 		String urlString = "";
 		int ftpConnPort;
@@ -712,7 +717,31 @@
             // Only proves the broker accepts a connection; no session or destination is created,
             // so the subject and subscriber name are not checked.
             connectionFactory.createConnection().close();
-            if(2 == cMessageType.getSelectionIndex()){
+        } catch (JMSException e) {
+        	// JMSException comes from the broker connection; anything else thrown here, such as a
+        	// malformed address, lands in the next block with the same effect. Either way the FTP
+        	// check is skipped, since the broker failure is what the message has to name.
+        	isValidLink = false;
+
+        	isFtpLink = false;
+        	failureReason = reasonOf(e);
+            
+            e.printStackTrace();
+
+        }catch (Exception e) {
+        	isValidLink = false;
+
+        	isFtpLink = false;
+        	failureReason = reasonOf(e);
+            
+            e.printStackTrace();
+
+        }
+
+		// The FTP login is only tried after the broker answered, and its failures are caught on
+		// their own so they are never reported as a broker failure.
+        if(isValidLink && 2 == cMessageType.getSelectionIndex()){
+            try {
             	
             	 FTPClient ftpClient = new FTPClient();  
                  FTPClientConfig config = new FTPClientConfig();  
@@ -737,45 +766,44 @@
 
                  reply = ftpClient.getReplyCode();
                  if (!FTPReply.isPositiveCompletion(reply)) {
+                     // The server refused the session before any login, so the test fails with its
+                     // reply text as the reason instead of logging in on a closed connection.
+                     isFtpLink = false;
+                     failureReason = ftpClient.getReplyString();
                      ftpClient.disconnect();
-                 }
-                 
-                 // login() returns false for rejected credentials instead of throwing, which is
-                 // how isFtpLink becomes false; the finally block disconnects whether login
-                 // succeeds, fails or throws.
-                 try {
-                	 isFtpLink = ftpClient.login(ftpUsernameText.getText(), ftpPasswordText.getText()); 
-                	 ftpClient.enterLocalPassiveMode();
-                	 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                 } finally {
-                	 ftpClient.disconnect();  
+                 } else {
+                     // login() returns false for rejected credentials instead of throwing, which is
+                     // how isFtpLink becomes false, and the server's reply to the login is kept as
+                     // the reason before later commands replace it; the finally block disconnects
+                     // whether login succeeds, fails or throws.
+                     try {
+                    	 isFtpLink = ftpClient.login(ftpUsernameText.getText(), ftpPasswordText.getText()); 
+                    	 if (!isFtpLink) {
+                    		 failureReason = ftpClient.getReplyString();
+                    	 }
+                    	 ftpClient.enterLocalPassiveMode();
+                    	 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                     } finally {
+                    	 ftpClient.disconnect();  
+                     }
                  }
             	
+            } catch (Exception e) {
+            	// Connection, I/O and port parsing errors of the FTP check only clear the FTP flag,
+            	// since the broker has already answered.
+            	isFtpLink = false;
+            	failureReason = reasonOf(e);
                 
+                e.printStackTrace();
             }
-
-        } catch (JMSException e) {
-        	// JMSException comes from the broker connection; any other exception, such as FTP I/O
-        	// errors or port parsing, lands in the next block with the same effect.
-        	isValidLink = false;
-
-        	isFtpLink = false;
-            
-            e.printStackTrace();
-
-        }catch (Exception e) {
-        	isValidLink = false;
-
-        	isFtpLink = false;
-            
-            e.printStackTrace();
-
-        }  
+        }
 		
 		
 		// Both outcomes use an information icon and the same title key; only the message key
-		// differs. Example: type 0 with a reachable broker shows messageQeue.OK, while type 2 with
-		// a reachable broker but a wrong password shows messageQeue.error.
+		// differs, and a failure adds the label of the failed endpoint, its address and the reason.
+		// Example: type 0 with a reachable broker shows messageQeue.OK, while type 2 with a
+		// reachable broker but a wrong password shows messageQeue.error followed by the FTP IP
+		// label, the FTP address and the server's reply to the login.
 		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK); 
 		
 		if(isValidLink){
@@ -787,7 +815,8 @@
 				}
 				else{
 					box.setText(Messages.getString("messageQeue.Connected"));
-					box.setMessage(Messages.getString("messageQeue.error"));
+					box.setMessage(Messages.getString("messageQeue.error")
+							+ failureDetail(Messages.getString("MQReaderDialog.FtpIP.Label"), ftpAddress(), failureReason));
 					box.open();
 				}
 				
@@ -798,9 +827,47 @@
 			}
 		}else{
 			box.setText(Messages.getString("messageQeue.Connected"));
-			box.setMessage(Messages.getString("messageQeue.error"));
+			box.setMessage(Messages.getString("messageQeue.error")
+					+ failureDetail(Messages.getString("MQReaderDialog.IP.Label"), urlString, failureReason));
 			box.open();
 		}
+	}
+
+	/**
+	 * Text of the FTP endpoint the test connects to: the host, plus the port when one is entered,
+	 * shown as typed even if it is no number.
+	 */
+	private String ftpAddress()
+	{
+		String ftpPortValue = ftpPortText.getText();
+		if (ftpPortValue.length() == 0) {
+			return ftpIPText.getText();
+		}
+		return ftpIPText.getText() + ":" + ftpPortValue;
+	}
+
+	/**
+	 * The reason shown for an exception from the test: its message, or its class name when it
+	 * has none.
+	 */
+	private String reasonOf(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
+	/**
+	 * Lines appended to the error message of the test, naming the endpoint by its field label,
+	 * the address that was tried and, when one is known, the trimmed reason.
+	 */
+	private String failureDetail(String label, String address, String reason)
+	{
+		StringBuilder detail = new StringBuilder("\n\n");
+		detail.append(label).append(' ').append(address);
+		if (reason != null && reason.trim().length() > 0) {
+			detail.append('\n').append(reason.trim());
+		}
+		return detail.toString();
 	}
 
 
